When a liveness check succeeds, all captured face images are decoded and written to files inside the completion callback, so the screen freezes just as the loading indicator should appear. An image that cannot be decoded is still passed on to be written. Keep the screen responsive during this work and show which image is being processed. If any image is unusable, or there are none, offer a retry like the timeout one, held until the user returns if the app is in the background. If the user closes the screen before the images are ready, upload nothing.

The success branch of onLivenessCompletion does everything in one go. It sets isFinish, calls showLoading, turns the whole crop map into bitmaps through decodeBitmaps, writes each bitmap to a file and then calls presenter.uploadFiles. The same method calls updateStatus and creates a SimpleCommonDialog, so it almost certainly runs on the UI thread. That means the Base64 decoding, the image decoding and the file writes hold up drawing, and the indicator requested by showLoading probably does not appear until that work is over.

There is a second weakness in the same stretch. decodeBase64Bitmap returns whatever BitmapFactory gives it, and its own comment says this can be null. decodeBitmaps adds that null to the list, and the loop hands it to BitmapUtils.bitmapToFile. I expect that call to throw on a null bitmap, though its body is something I still have to check. Either way, nothing in the branch reacts to a bad image.

Take a map with three entries whose second value decodes to bytes that are not an image. Today decodeBitmaps returns a bitmap, null and another bitmap. The loop writes faceCertification0 and then calls bitmapToFile with null for faceCertification1. If that throws, isFinish is already true and loading has been requested, so even if the process survived, the user would be left with no way forward.

The work needs to move off the UI thread, and a single-thread executor owned by the activity suits it. Only one preparation can be active at a time, because isFinish blocks further completions until a failure clears it. One thread also keeps the files in order. A bare Thread would do the job too, but the executor gives me shutdownNow, which is a simple way to tell the worker to stop when the screen is destroyed.

The worker should not read the map it was given. The HashMap comes in as a callback argument, and I have no guarantee that the SDK leaves it alone after the callback returns. So I copy its values into a new list before starting the worker. The values of a HashMap iterate in the same order as its entry set, so the numbering of the files stays what it is now.

On the worker, each image is decoded and written before the next one is touched. At present every bitmap is held in memory until the last file is written. In the new loop only the current one is needed, which lowers the peak without any explicit recycling. I leave recycling out because it would rely on bitmapToFile having finished with the pixels when it returns, which is likely but not something I want to depend on here.

A set of images is either complete or useless, so writeCapturedImages returns null as soon as one image fails to decode, one file comes back null, or a RuntimeException is thrown along the way. An empty set gives null as well. Today an empty map leads to uploadFiles with an empty list, which cannot verify anyone. Skipping bad images and uploading the rest is another option, but the server probably expects a full set, and a silently shorter one would be harder to understand than a retry.

With the same three entries, the new code shows 1/3 in the bottom text and writes faceCertification0, then shows 2/3, gets null from the decoder and gives up. Back on the UI thread, isFinish becomes false, the loading indicator is dismissed, the bottom text is cleared and the retry dialog opens. With three good images the text runs through 1/3, 2/3 and 3/3, and uploadFiles receives the files numbered 0, 1 and 2, just as it does now.

The timeout branch already has the right shape for a retry: release the camera, show a dialog whose confirm action calls startCamera, and attach a LivenessCancelListener. That listener also calls startCamera on the activity, so both ways out of the dialog begin a new attempt. I move those lines into showRetryDialog with the message as a parameter. The timeout text and title stay as they are, and only the new failure brings its own message. Going through onFailure instead is tempting, but its errorType is passed on to LivenessDialogClickListener, which can either finish the activity or start the camera, and I don't want to invent a code for it.

Moving the work to another thread opens a gap that the synchronous version does not have: the user can leave between success and upload. If the activity is finishing or destroyed when the result arrives, I drop it, because neither an upload nor a dialog belongs to a closed screen. The guard at the top of onLivenessCompletion gets the same test. Otherwise a late success after destruction would reach an executor that has been shut down and be rejected with an exception. This is a visible difference, since today the upload call has already been made before a back press can be handled.

Going to the background is a different case from closing. A good result should still be uploaded, because the user has finished their part. A failed one needs a dialog, and if isFinish were cleared while the app is away, onResume would start the camera and detection before the user had seen anything. So a failure that arrives after onPause is only remembered, and onResume shows it in place of its usual startCamera call. When nothing is pending, onResume starts the camera exactly as before.

The new state needs no locking. isInForeground, captureFailurePending and isFinish are touched only in lifecycle methods, in onPreviewFrame, in the completion callback, in onFailure and in runnables posted with runOnUiThread. The worker sees only its own list of strings and its own list of files. In onDestroy, shutdownNow interrupts the worker, which checks for that before each image. An image already being written is allowed to finish, and its result is then ignored on the UI thread. I declare onDestroy public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses.

Some comments would become false and have to follow the code. The class header says that the completion method decodes the images itself, and the note on isFinish names onFailure as the only thing that clears it. The remark in decodeBase64Bitmap about null entries in a list no longer fits either, since there is no bitmap list. The Map and Set imports go too, because decodeBitmaps is what needs them. startCamera keeps its name and signature, which matters because the permission callback and the dialog listeners call it.

A test should pin down four outcomes. A full set of readable images leads to one uploadFiles call with the files in order, made on the UI thread. One unreadable image, or an empty map, leads to no upload, a cleared isFinish and a retry dialog. Finishing the activity while the worker is busy leads to neither upload nor dialog. A failure that lands between onPause and onResume shows its dialog on resume, and the camera stays closed until the user answers. The timeout path deserves a check as well, to confirm that its message and both dialog exits are unchanged.

@@ -2,9 +2,10 @@
  * Runs a face liveness check with the device camera and uploads the captured face images. The
  * lifecycle methods open and close the camera. Each preview frame goes to a liveness strategy from
  * the face SDK, which reports progress through onLivenessCompletion. That method updates the
- * prompts and, on success, decodes the cropped Base64 images to files and hands them to the upload
- * presenter. The isFinish flag is shared by the frame and completion paths: it stops further
- * frames once a result is accepted, and onFailure clears it so detection can run again.
+ * prompts and, on success, has the cropped Base64 images written to files on a worker thread; the
+ * files then go to the upload presenter on the UI thread. The isFinish flag is shared by the frame
+ * and completion paths: it stops further frames once a result is accepted, and a failed upload or
+ * a failed image preparation clears it so detection can run again.
  */
 package cn.dratarex.login;
 
@@ -66,8 +67,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 活体检测主页面
@@ -119,9 +120,24 @@
     protected boolean surfaceCreated = false;
     /**
      * Set once a successful result is accepted, so later frames and completion callbacks are
-     * ignored until onFailure clears it.
+     * ignored until onFailure or showCaptureFailure clears it.
      */
     protected boolean isFinish = false; // 是否完成活体检测
+
+    /**
+     * Decodes the captured images and writes them to files, away from the UI thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True between onResume and onPause; only used on the UI thread.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when preparing the images fails while the activity is paused, so that onResume can offer
+     * the retry.
+     */
+    private boolean captureFailurePending = false;
 
     ActivityFaceLivenessBinding binding;
     protected Drawable leftDrawable;    // 提示drawable
@@ -303,34 +319,26 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageCropMap) {
         // Drops any completion after a success has been accepted, so the images are decoded and
-        // uploaded only once per attempt.
-        if (isFinish) {
+        // uploaded only once per attempt. A completion that reaches a closing screen is dropped
+        // too, since its worker may already be shut down.
+        if (isFinish || isFinishing() || isDestroyed()) {
             return;
         }
         updateStatus(status, message);
         if (status == FaceStatusEnum.OK) {
-            // Marked finished before decoding and upload, so frames arriving meanwhile are ignored
-            // by onPreviewFrame.
+            // Marked finished before the images are prepared and uploaded, so frames arriving
+            // meanwhile are ignored by onPreviewFrame.
             this.isFinish = true;
             showLoading();
 
-            List<File> list = new ArrayList<>();
-            List<Bitmap> bitmaps = decodeBitmaps(base64ImageCropMap);
-            for (int i = 0; i < bitmaps.size(); i++) {
-                // Each decoded image becomes its own file named faceCertification0,
-                // faceCertification1 and so on, in the map's iteration order.
-                File file = BitmapUtils.bitmapToFile(activity, bitmaps.get(i), "faceCertification" + i);
-                list.add(file);
-            }
-            presenter.uploadFiles(list);
+            // The encoded images are copied here, in the map's iteration order, so the worker does
+            // not depend on a map that belongs to the caller.
+            prepareCapturedImages(new ArrayList<>(base64ImageCropMap.values()));
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
             // On any of the three timeout statuses the camera is released; the dialog's confirm
             // action calls startCamera to begin a new attempt.
-            releaseCamera();
-            SimpleCommonDialog simpleCommonDialog = new SimpleCommonDialog(activity, "人脸图像采集超时,请重试","提示", () -> startCamera());
-            simpleCommonDialog.setOnCancelListener(new LivenessCancelListener(this));
-            simpleCommonDialog.showSafely();
+            showRetryDialog("人脸图像采集超时,请重试");
         }
         // Reported for every completion that gets past the finished guard, whether it succeeded,
         // timed out or is still in progress.
@@ -408,6 +416,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a failed image preparation is kept for onResume instead of being shown.
+        isInForeground = false;
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
         // again.
         releaseCamera();
@@ -447,7 +457,14 @@
         if (binding.topTips != null) {
             binding.topTips.setText(R.string.detect_face_in);
         }
-        // Starts the camera on every resume, pairing with the release in onPause and onStop.
+        isInForeground = true;
+        // A failure that arrived while the activity was paused is shown now; the camera stays
+        // closed until the user answers the dialog.
+        if (captureFailurePending) {
+            showCaptureFailure();
+            return;
+        }
+        // Starts the camera on every other resume, pairing with the release in onPause and onStop.
         startCamera();
     }
 
@@ -462,6 +479,14 @@
         mListener = null;
         super.onStop();
         releaseCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts the worker, which checks for it before each image; a result that is already
+        // on its way is ignored by onCapturedImagesPrepared.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -667,22 +692,96 @@
         binding.successImage.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // 在后台线程处理采集到的图片
+    private void prepareCapturedImages(List<String> encodedImages) {
+        imageExecutor.execute(() -> {
+            List<File> files = writeCapturedImages(encodedImages);
+            // The presenter, the views and the dialogs are only used on the UI thread.
+            runOnUiThread(() -> onCapturedImagesPrepared(files));
+        });
+    }
+
+    // 逐张解码图片并写入文件，没有图片或任意一张失败时返回null
+    private List<File> writeCapturedImages(List<String> encodedImages) {
+        int total = encodedImages.size();
+        List<File> files = new ArrayList<>();
+        try {
+            for (int i = 0; i < total; i++) {
+                // onDestroy interrupts this thread; the remaining images are not needed then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                int current = i + 1;
+                runOnUiThread(() -> showPrepareProgress(current, total));
+                // Each image is written before the next one is decoded, so only one bitmap is
+                // needed at a time.
+                Bitmap bitmap = decodeBase64Bitmap(encodedImages.get(i));
+                if (bitmap == null) {
+                    return null;
+                }
+                // The files are named faceCertification0, faceCertification1 and so on, in list
+                // order.
+                File file = BitmapUtils.bitmapToFile(activity, bitmap, "faceCertification" + i);
+                if (file == null) {
+                    return null;
+                }
+                files.add(file);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    // 显示图片处理进度
+    private void showPrepareProgress(int current, int total) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.bottomTips.setText("正在处理人脸图像 " + current + "/" + total);
+    }
+
+    // 图片处理结束，files为null表示失败
+    private void onCapturedImagesPrepared(List<File> files) {
+        // The user has closed the screen, so there is nothing left to upload or to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (files != null) {
+            // The loading indicator stays up, because the upload follows directly.
+            binding.bottomTips.setText("");
+            presenter.uploadFiles(files);
+        } else if (isInForeground) {
+            showCaptureFailure();
+        } else {
+            captureFailurePending = true;
+        }
+    }
+
+    // 图片处理失败，提示重试
+    private void showCaptureFailure() {
+        captureFailurePending = false;
+        // Cleared so that frames are processed again once the dialog restarts the camera.
+        isFinish = false;
+        dismissLoading();
+        binding.bottomTips.setText("");
+        showRetryDialog("人脸图像处理失败,请重试");
+    }
+
+    // 关闭相机并提示重试，确认或取消后重新开始采集
+    private void showRetryDialog(String message) {
+        releaseCamera();
+        SimpleCommonDialog simpleCommonDialog = new SimpleCommonDialog(activity, message, "提示", () -> startCamera());
+        simpleCommonDialog.setOnCancelListener(new LivenessCancelListener(this));
+        simpleCommonDialog.showSafely();
+    }
+
     // Base64转换为图片
-    private List<Bitmap> decodeBitmaps(HashMap<String, String> base64Map) {
-        // Iterates in HashMap order, so the bitmap order is not tied to the key order.
-        Set<Map.Entry<String, String>> sets = base64Map.entrySet();
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (Map.Entry<String, String> entry : sets) {
-            Bitmap bitmap = decodeBase64Bitmap(entry.getValue());
-            bitmaps.add(bitmap);
-        }
-        return bitmaps;
-    }
-
     private static Bitmap decodeBase64Bitmap(String base64Bitmap) {
         byte[] bitmapData = Base64Utils.decode(base64Bitmap, Base64.NO_WRAP);
-        // BitmapFactory returns null for bytes that are not a decodable image, so the list can
-        // contain null entries.
+        // BitmapFactory returns null for bytes that are not a decodable image;
+        // writeCapturedImages treats that as a failed attempt.
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
     }
 
